When the system-message detail screen fails to fetch a message's pictures, whether the server replies with an error or the network is down, the progress dialog closes and the picture area just stays empty. The user cannot tell that pictures were expected and has no way to try again except leaving and reopening the message. The screen should show a tappable hint in the picture area when loading fails, and tapping it should reload the pictures. A reload must replace what is shown, never repeat or append to earlier thumbnails or the list of picture paths handed to the full-screen viewer.

Today the picture request is a one-shot affair. `initWork` shows the loading dialog and starts the background call to `getSystemNewImg` with the message's `msg_id`. Then one of three callbacks runs. `returnSuccess` builds the `Urls` string and inflates one thumbnail per path into `IMAGESL`. `returnError` only dismisses the dialog. `returnNull` shows the "网络异常" notification and dismisses the dialog. In both failure branches nothing is put into `IMAGESL`. The existing comment even says that a failed reply adds no thumbnails.

From the user's side that failure looks exactly like a message that has no pictures. The title, time and content from the `SystemNew` extra are shown, the dialog flashes and disappears, and the area below stays blank. The only sign of trouble is a transient notification, and only in the `returnNull` case. `returnError` says nothing at all. There is also no way to ask again. The screen is reached from the system message list, so the user has to back out and tap the message again just to repeat a request that may have failed on a brief network hiccup.

What I want is a hint in the picture area itself whenever either failure callback runs. Tapping it starts the same request again. On success the thumbnails appear where the hint was. On another failure the hint comes back. The back button, the texts and the full-screen viewer keep working as they do now.

Two details in the present code get in the way of simply calling `initWork` again. The first is `Urls`. It is a field initialised to an empty string, and `returnSuccess` appends to it (`Urls = Urls + imageUrl + "|"`). The comment explicitly relies on it starting empty, but nothing resets it. The second is `IMAGESL`, which only ever gets views added. `initWork` is already public, so any second successful run would double the thumbnails. It would also produce a `Urls` like "a.jpg|b.jpga.jpg|b.jpg", because the second loop appends straight after the trimmed first result. The viewer splits that string on "|" and indexes into it, so indices and pictures would no longer line up. So at its start, every request will reset `Urls` to "", give `mUrlList` a fresh empty list, and call `IMAGESL.removeAllViews()`. That also takes the retry hint out of the area, so a pending request shows only the dialog.

A second tap while a request is in flight would start a second thread. It would also show the dialog twice while only one would be dismissed per callback pair. I will keep a small `mImageLoading` flag. `initWork` returns early while it is set, and all three callbacks clear it first thing. The dialog comment still holds: every outcome still calls `progressDismiss`.

For the hint I create one `TextView` in code, centred and with some padding, and keep it in a field so repeated failures reuse it. The other options are to put it in the layout file or to inflate `item_message_pic` for it. The layout is shared with the normal screen and I would rather not add an id that the other code paths have to hide and show. The picture item layout is an image cell and does not fit a line of text. A helper `showRetry(String)` sets the text, clears `IMAGESL` and adds the view with match-parent width. I clear first because `addView` would throw if the view still had a parent, and because a hint should never sit next to stale thumbnails. `returnError` uses "图片加载失败，点击重试". `returnNull` keeps its existing "网络异常" notification and additionally shows "网络异常，点击重试" in place. The click listener calls `initWork()`, which clears the area again and shows the dialog.

I also want `returnSuccess` to read as plainly as the failure branches. The thumbnail code currently sits inside the anonymous callback with a nested listener. I move it into three private methods. `joinUrls` returns the joined string. `addThumbnail(int)` inflates, loads and tags one item. `openPicture(int)` builds the bundle with "index" and "Urls" and starts `MessageDetailPictureHActivity`, exactly as the inline listener does now. Moving this out is what lets `returnSuccess` shrink to clearing the flag, assigning the list, joining, looping and dismissing. That matches the shape of the two failure branches.

`joinUrls` needs care because the "Urls" bundle value is consumed by the viewer. I will not quietly change its format. The present code appends every path followed by "|" and then cuts the last character if the string is non-empty. For the paths a.jpg and b.jpg that gives "a.jpg|b.jpg|", then "a.jpg|b.jpg". An empty list gives "". The new method writes a "|" before every element whose index is greater than zero and then the element. For a.jpg and b.jpg that gives "a.jpg|b.jpg", the same value. For an empty list it gives "".

The odd cases have to match as well. If the first path were an empty string and the second b.jpg, the present code yields "|b.jpg|", which trims to "|b.jpg". A version that skipped the separator while the builder was still empty would give "b.jpg" and shift every index by one. Keying the separator on the index rather than the builder length gives "|b.jpg", matching the present output. For a single path c.jpg both versions give "c.jpg".

The thumbnail itself is unchanged in substance. It is still `yuming_url` plus the trimmed path, still displayed with `defaultOptions`, still tagged with the index as a string and parsed back on click. The only difference is that `View.inflate` is given `this` directly, since the helper is an instance method of the activity rather than code inside the callback.

Consider a concrete failure. Today, when `returnError` runs, `IMAGESL` has zero children and the dialog is gone. With the new lines, `IMAGESL` has exactly one child, the hint reading "图片加载失败，点击重试". Tapping it clears that child, shows the dialog and starts the request. If the retry then succeeds with two paths, `IMAGESL` ends with two thumbnails and `Urls` is "a.jpg|b.jpg", the same as if the first attempt had worked.

Some behaviour visible to existing callers does change. The list screen still starts this activity with a `SystemNew` extra, and nothing about that contract changes. The Robolectric test that builds the activity will, after a failed fetch, see one child in `IMAGESL` instead of none. That difference is the point of the task. `initWork` keeps its public signature, and a direct call while a request is in flight now does nothing instead of starting a duplicate request. The header comment of the class and the Javadoc of `initWork` need a sentence about the retry. The old comment describing how `Urls` is built moves, reworded, onto `joinUrls`. The comment on `returnError` is reworded so it no longer implies the area stays blank.

A test should pin down several things. Driving `returnError` or `returnNull` leaves exactly one child in `IMAGESL` with the matching text. Clicking that child starts a new request and removes the hint. A success after a failure, or two successes in a row, leaves exactly as many thumbnails as paths. Clicking the second thumbnail sends index 1 and a "Urls" value with no trailing "|" and no repetition. `joinUrls` itself can be checked against the empty list, a single path and a list whose first entry is empty.

One thing I leave alone is the case where the activity has been finished before a callback arrives. That concern applies to every screen using `ThreadManager` the same way, so it is not part of this task.

@@ -4,12 +4,14 @@
  * thumbnail in IMAGESL. init runs the steps in a fixed order: the extra must be read before
  * initView fills the texts and before initWork asks for images by its msg_id. The image paths are
  * also joined into the "|"-separated Urls string, which every thumbnail hands, with its own index,
- * to MessageDetailPictureHActivity for full-screen viewing.
+ * to MessageDetailPictureHActivity for full-screen viewing. If the image request fails, a tappable
+ * hint takes the place of the thumbnails and tapping it repeats the request from a clean state.
  */
 package com.example.youshi.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 	public List<String> mUrlList;
 	// 以"|"分隔的图片地址
 	private String Urls = "";
+	// 图片加载失败时显示在IMAGESL中的重试提示，点击后重新请求
+	private TextView mRetryTv;
+	// 图片请求进行中时为true，防止重复请求
+	private boolean mImageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,19 @@
 	}
 
 	/**
-	 * 获取系统消息的图片，每张图片一个可点击的视图，点击后全屏查看
+	 * 获取系统消息的图片，每张图片一个可点击的视图，点击后全屏查看；
+	 * 请求失败时在图片区域显示重试提示，点击后重新请求
 	 */
 	public void initWork() {
+		if (mImageLoading) {
+			return;
+		}
+		mImageLoading = true;
+		// Every request starts from a clean state: the old path string, list and thumbnails (or
+		// the retry hint) are dropped, so a repeated request never appends to earlier results.
+		Urls = "";
+		mUrlList = new ArrayList<String>();
+		IMAGESL.removeAllViews();
 		// The dialog shown here is dismissed by each of the three callbacks, so every outcome of
 		// the request closes it.
 		mLoadingProgress.showProgressDialog();
@@ -118,56 +134,102 @@
 
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
+				mImageLoading = false;
 				GetSystemImgRes res = (GetSystemImgRes) pHttpResponse.retObject;
 				mUrlList = res.mImageUrlList;
-				// Urls starts empty and is built once per request; for paths a.jpg and b.jpg it
-				// becomes "a.jpg|b.jpg|", and the next step drops the trailing bar to leave
-				// "a.jpg|b.jpg". An empty list leaves it empty.
-				for (String imageUrl : mUrlList) {
-					Urls = Urls + imageUrl + "|";
-				}
-				if (Urls.length() > 0) {
-					Urls = Urls.substring(0, Urls.length() - 1);
-				}
+				Urls = joinUrls(mUrlList);
 				for (int i = 0; i < mUrlList.size(); i++) {
-					View view = View.inflate(SystemNewDetailActivity.this, R.layout.item_message_pic, null);
-					ImageView mImageView = (ImageView) view.findViewById(R.id.iv_message);
-					// Each thumbnail loads from the server prefix yuming_url plus the trimmed
-					// path.
-					YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().yuming_url
-							+ mUrlList.get(i).trim(), mImageView, YouShiApplication.defaultOptions);
-					// The position is kept as a string tag and parsed back on click, so one
-					// listener body serves every thumbnail.
-					mImageView.setTag(i + "");
-					mImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							int index = Integer.parseInt(arg0.getTag() + "");
-							Intent localIntent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("index", index);
-							bundle.putString("Urls", Urls);
-							localIntent.putExtras(bundle);
-							localIntent.setClass(SystemNewDetailActivity.this, MessageDetailPictureHActivity.class);
-							startActivity(localIntent);
-						}
-					});
-					IMAGESL.addView(view);
+					addThumbnail(i);
 				}
 				mLoadingProgress.progressDismiss();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
-				// A failed reply adds no thumbnails; the texts taken from the extra stay shown.
+				mImageLoading = false;
+				// A failed reply adds no thumbnails; the texts taken from the extra stay shown and
+				// a retry hint takes the place of the images.
+				showRetry("图片加载失败，点击重试");
 				mLoadingProgress.progressDismiss();
 			}
 
 			@Override
 			public void returnNull() {
+				mImageLoading = false;
 				NotificationUtil.showNotification("网络异常");
+				showRetry("网络异常，点击重试");
 				mLoadingProgress.progressDismiss();
 			}
 		});
 	}
+
+	/**
+	 * 将图片地址以"|"连接：a.jpg和b.jpg得到"a.jpg|b.jpg"，空列表得到""。
+	 * 分隔符按位置添加，空地址也占一个位置，保证查看大图时的序号对应
+	 */
+	private String joinUrls(List<String> urlList) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < urlList.size(); i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(urlList.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 为第index张图片添加一个可点击的缩略图
+	 */
+	private void addThumbnail(int index) {
+		View view = View.inflate(this, R.layout.item_message_pic, null);
+		ImageView mImageView = (ImageView) view.findViewById(R.id.iv_message);
+		// Each thumbnail loads from the server prefix yuming_url plus the trimmed path.
+		YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().yuming_url
+				+ mUrlList.get(index).trim(), mImageView, YouShiApplication.defaultOptions);
+		// The position is kept as a string tag and parsed back on click, so one listener body
+		// serves every thumbnail.
+		mImageView.setTag(index + "");
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openPicture(Integer.parseInt(arg0.getTag() + ""));
+			}
+		});
+		IMAGESL.addView(view);
+	}
+
+	/**
+	 * 全屏查看第index张图片
+	 */
+	private void openPicture(int index) {
+		Intent localIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putString("Urls", Urls);
+		localIntent.putExtras(bundle);
+		localIntent.setClass(SystemNewDetailActivity.this, MessageDetailPictureHActivity.class);
+		startActivity(localIntent);
+	}
+
+	/**
+	 * 图片加载失败时，用重试提示替换图片区域的内容，点击提示重新请求图片
+	 */
+	private void showRetry(String text) {
+		if (mRetryTv == null) {
+			mRetryTv = new TextView(this);
+			mRetryTv.setGravity(Gravity.CENTER);
+			mRetryTv.setPadding(0, 20, 0, 20);
+			mRetryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initWork();
+				}
+			});
+		}
+		mRetryTv.setText(text);
+		IMAGESL.removeAllViews();
+		IMAGESL.addView(mRetryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
